The MoPub wrapper tells B4A code that a banner or interstitial failed, but never why. Both listeners drop the MoPub error code, so a failed event carries no reason. There is also no way to ask whether an ad is usable. Calling show before the interstitial has loaded quietly does nothing, and nothing shows whether an interstitial is on screen or a banner currently holds an ad.

Apps should be able to read this state and the last failure reason at any time. That lets them retry sensibly, skip a pointless show and report fill problems. Existing event names and their arguments must stay exactly as they are.

Today the class turns MoPub listener callbacks into B4A events and keeps nothing else. In the banner listener, onBannerFailed receives a MoPubErrorCode and only raises eventName+"_mopub_banner_failed" with the wrapped MoPubView as the sender. The interstitial listener does the same in onInterstitialFailed. The comment above it says so outright: the events drop the error code, so a failed event carries no reason. A B4A app that gets "banner_mopub_banner_failed" cannot tell an empty ad unit from a broken network or a bad unit id.

The interstitial has a second gap. ShowMopub_Interstitial only calls show when mInterstitial is non-null and isReady() returns true, and otherwise does nothing. Its own comment says that calling show before the loaded event raises no error and no event. The app does call PreloadMopub_Interstitial and ShowMopub_Interstitial back to back. With the current code that show is almost certainly a silent no-op, because the load has not finished. The caller has no way to ask first.

The obvious fix would be to pass the error as an event argument, so the failed events become something like banner_mopub_banner_failed (Error As String). I am not doing that. B4A matches event subs by name and parameter count, so changing what raiseEvent passes would break every app that already declares these subs without parameters. The task also says the event names and arguments must not change. The events stay exactly as they are, and the extra information goes into state the app can read whenever it likes, including from inside the failed handler.

So the class gains a handful of fields next to mInterstitial. mBannerError and mInterstitialError hold the reason for the most recent failure. mBannerLoaded says whether the latest banner request produced an ad. mInterstitialShowing is true between the shown and dismissed callbacks. Each listener callback updates the relevant field before it calls ba.raiseEvent. That ordering matters: a handler for the loaded or failed event that reads the property must already see the new value, not the previous one.

On the B4A side these are exposed as read-only properties and Is methods. getMopub_BannerError and getMopub_InterstitialError follow the get prefix, so B4A code reads them as Mopub_BannerError and Mopub_InterstitialError. IsMopub_BannerLoaded, IsMopub_InterstitialReady and IsMopub_InterstitialShowing are plain boolean methods. The error getters return an empty string rather than null when there is nothing to report, so B4A code can compare the value to "" without special cases.

IsMopub_InterstitialReady does not keep a flag of its own. It asks mInterstitial.isReady(), which is the same check ShowMopub_Interstitial already relies on. That way the property and the show method can never disagree. Like show, it checks mInterstitial for null, so reading it before InitializeMopub_Interstitial returns false instead of throwing.

The failure text comes from a small private helper, describeError. It returns the error code's own toString() text, or "UNSPECIFIED" if MoPub ever hands over a null code. Keeping this in one place means the banner and interstitial paths describe errors the same way. Making it private keeps it out of the B4A API.

Clearing the state needs care. InitializeMopub_Banner resets both banner fields right after setting the ad unit id, so a re-initialised banner does not report the old unit's error. LoadMopub_Banner clears mBannerError but leaves mBannerLoaded alone. A reload does not remove the ad already on screen, and claiming "not loaded" during the request would be misleading. onBannerLoaded clears the error and sets loaded to true. onBannerFailed records the error and sets loaded to false, so the flag always describes the most recent result. DestroyMoPub_Banner sets loaded to false, since a destroyed view holds no ad.

The interstitial follows the same pattern. Initialising it clears both interstitial fields. PreloadMopub_Interstitial clears the error before calling load. onInterstitialLoaded clears the error and onInterstitialFailed records it. onInterstitialShown and onInterstitialDismissed toggle mInterstitialShowing, and DestroysMopub_Interstitial clears that flag too. Clicked changes no state.

Two comments become false and must be corrected. The class header currently says the remaining methods only start other ad SDKs or switch them into test mode; that is no longer true once the state accessors exist, so the header now describes them. The comment in InitializeMopub_Interstitial about failed events carrying no reason is reworded: the events still carry no arguments, but the reason is now kept for Mopub_InterstitialError. The mInterstitial field comment still holds, because preload and destroy still skip the null check, so it stays as it is.

Here is a concrete case. Suppose the app initialises a banner with prefix "banner" and the unit has no fill. Today MoPub calls onBannerFailed with some error code, the app's banner_mopub_banner_failed sub runs, and nothing else is known. With the change, inside that sub Mopub_BannerError returns the error code's text and IsMopub_BannerLoaded returns false. If the next request succeeds, banner_mopub_banner_loaded fires with Mopub_BannerError back to "" and IsMopub_BannerLoaded true.

A second case is the preload-then-show sequence. Right after PreloadMopub_Interstitial, IsMopub_InterstitialReady returns false, so the app can see that ShowMopub_Interstitial would do nothing and wait for interstitial_mopub_interstitial_loaded instead. Once the ad appears, IsMopub_InterstitialShowing is true, and it goes back to false in the dismissed handler.

Nothing callers do today changes. Every existing method keeps its name, parameters, return type and behaviour. The null checks in show and the missing null checks in preload and destroy stay as they are. The new members are additions only, and the events raise the same names with the same senders.

A test should pin down several things. Before any Initialize call, the five accessors return "", false, "", false and false without throwing. Invoking the banner listener's failed callback with an error code makes Mopub_BannerError non-empty and IsMopub_BannerLoaded false, and a later loaded callback resets both. LoadMopub_Banner clears the error without touching the loaded flag. The interstitial's shown and dismissed callbacks toggle the showing flag, and destroying clears it. Finally, the state is already updated by the time each event is raised.

@@ -2,7 +2,9 @@
  * Exposes MoPub ads to B4A code: a banner held as the wrapped MoPubView and an interstitial held
  * in a field. Each one turns MoPub's listener callbacks into B4A events named from the caller's
  * event prefix. Each Initialize method must run before its load, show or destroy methods. The
- * remaining methods only start other ad SDKs or switch them into test mode.
+ * state properties report whether each ad is loaded, ready or showing and why its last request
+ * failed, and can be read at any time, even before initializing. The remaining methods only start
+ * other ad SDKs or switch them into test mode.
  */
 package valvarex;
 
@@ -29,6 +31,27 @@
 	 * destroying first throws a NullPointerException, while showing checks for null.
 	 */
 	MoPubInterstitial mInterstitial;
+
+	/**
+	 * Why the most recent banner request failed, or null when it has not failed since the banner
+	 * was initialized, since the last successful load or since LoadMopub_Banner was last called.
+	 */
+	String mBannerError;
+
+	/**
+	 * True when the most recent banner request loaded an ad; false before the first load, after a
+	 * failed request and after the banner is destroyed.
+	 */
+	boolean mBannerLoaded;
+
+	/**
+	 * Why the most recent interstitial request failed, or null, cleared in the same way as
+	 * mBannerError by initializing, preloading or a successful load.
+	 */
+	String mInterstitialError;
+
+	/** True between the shown and dismissed callbacks of the interstitial. */
+	boolean mInterstitialShowing;
 	
 	//-----------------------------------------------------------------------------
 		//MOPUB BANNER
@@ -37,6 +60,9 @@
 		public void InitializeMopub_Banner(final BA ba,String EventName,String MoPub_AdUnitId) { 
 			setObject(new MoPubView(ba.context));	
 			getObject().setAdUnitId(MoPub_AdUnitId);
+			// A new banner starts with no result, so state from an earlier unit is not reported.
+			mBannerError = null;
+			mBannerLoaded = false;
 			
 			super.Initialize(ba, EventName);
  		    // Event names are lowercased with B4A's culture, so the prefix "Ad" raises
@@ -50,6 +76,9 @@
  		        public void onBannerLoaded(MoPubView banner) {
  		          // Banner events pass the wrapped MoPubView as the sender, and the banner
  		          // argument is not forwarded.
+ 		          // The state is updated before the event so the handler already sees it.
+ 		          mBannerError = null;
+ 		          mBannerLoaded = true;
  		          ba.raiseEvent(getObject(),eventName+"_mopub_banner_loaded");
  		        }
  
@@ -57,6 +86,9 @@
  		        @Override
  		        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
  		        		// The ad unit did not have a new ad to show, or the request failed.
+ 		          // The event still carries no arguments; the reason is kept for Mopub_BannerError.
+ 		          mBannerError = describeError(errorCode);
+ 		          mBannerLoaded = false;
  		          ba.raiseEvent(getObject(),eventName+"_mopub_banner_failed");
  		        }
  		     
@@ -84,6 +116,9 @@
 
 	public void LoadMopub_Banner() { 
 	    // InitializeMopub_Banner must run first, because this loads into the wrapped MoPubView.
+	    // A new request clears the last failure but keeps the loaded flag, because the ad already
+	    // on screen stays there until the request finishes.
+	    mBannerError = null;
 	    getObject().loadAd();
 	}
 
@@ -91,6 +126,7 @@
      
   	public void DestroyMoPub_Banner() { 
   		getObject().destroy();
+  		mBannerLoaded = false;
   	}
   	
   	
@@ -106,17 +142,24 @@
 		super.Initialize(ba, EventName);
  		final String eventName=EventName.toLowerCase(BA.cul);
  		
-		// Interstitial events pass the MoPubInterstitial as the sender and drop the error code, so
-		// a failed event carries no reason.
+		// A new interstitial starts with no result, so state from an earlier unit is not reported.
+		mInterstitialError = null;
+		mInterstitialShowing = false;
+
+		// Interstitial events pass the MoPubInterstitial as the sender and carry no arguments; the
+		// reason for a failure is kept for Mopub_InterstitialError instead. Each callback updates
+		// the state before raising its event.
 		mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 		    @Override
 		    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		        // The interstitial has been successfully loaded.
+		        mInterstitialError = null;
 		    	 ba.raiseEvent(mInterstitial,eventName+"_mopub_interstitial_loaded");	     
 		    }
 
 		    @Override
 		    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+		        mInterstitialError = describeError(errorCode);
 		        // The ad unit did not have a new ad to show, or the request failed.
 		    	 ba.raiseEvent(mInterstitial,eventName+"_mopub_interstitial_failed");	     
 		    }
@@ -124,6 +167,7 @@
 		    @Override
 		    public void onInterstitialShown(MoPubInterstitial interstitial) {
 		        // The interstitial has been shown.
+		        mInterstitialShowing = true;
 		    	ba.raiseEvent(mInterstitial,eventName+"_mopub_interstitial_shown");	     
 		    }
 
@@ -136,6 +180,7 @@
 		    @Override
 		    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		        // An interstitial was closed.
+		        mInterstitialShowing = false;
 		    	ba.raiseEvent(mInterstitial,eventName+"_mopub_interstitial_dismissed");	      	
 		    }
 		});  
@@ -148,6 +193,7 @@
       * ShowMopub_Interstitial can display the ad.
       */
      public void PreloadMopub_Interstitial() { 
+    	 mInterstitialError = null;
     	 mInterstitial.load();
     	}
      
@@ -166,6 +212,61 @@
   	public void DestroysMopub_Interstitial() { 
   		// Unlike show, this does not check for null.
   		mInterstitial.destroy();
+  		mInterstitialShowing = false;
+  	}
+  	
+  	
+  	//-----------------------------------------------------------------------------
+	//AD STATE
+	//-----------------------------------------------------------------------------
+
+  	/**
+  	 * Returns why the most recent banner request failed, or an empty string if it has not failed
+  	 * since the banner was initialized, since the last successful load or since LoadMopub_Banner
+  	 * was last called.
+  	 */
+  	public String getMopub_BannerError() {
+  		return mBannerError == null ? "" : mBannerError;
+  	}
+  	
+  	/**
+  	 * Returns true if the most recent banner request loaded an ad and the banner has not been
+  	 * destroyed since.
+  	 */
+  	public boolean IsMopub_BannerLoaded() {
+  		return mBannerLoaded;
+  	}
+  	
+  	/**
+  	 * Returns why the most recent interstitial request failed, or an empty string if it has not
+  	 * failed since the interstitial was initialized, preloaded or successfully loaded.
+  	 */
+  	public String getMopub_InterstitialError() {
+  		return mInterstitialError == null ? "" : mInterstitialError;
+  	}
+  	
+  	/**
+  	 * Returns true if ShowMopub_Interstitial would display an ad now. This is false before
+  	 * InitializeMopub_Interstitial and until the loaded event has arrived.
+  	 */
+  	public boolean IsMopub_InterstitialReady() {
+  		return mInterstitial != null && mInterstitial.isReady();
+  	}
+  	
+  	/**
+  	 * Returns true while an interstitial is on screen, from the shown event until the dismissed
+  	 * event or until the interstitial is destroyed.
+  	 */
+  	public boolean IsMopub_InterstitialShowing() {
+  		return mInterstitialShowing;
+  	}
+  	
+  	// Turns a MoPub error code into the text reported by the error properties.
+  	private static String describeError(MoPubErrorCode errorCode) {
+  		if (errorCode == null) {
+  			return "UNSPECIFIED";
+  		}
+  		return errorCode.toString();
   	}
 
 
